A scan job whose device never reports it finished is never ended. The background scan thread polls the session once a second with no limit, so a lost or stuck device job keeps that thread alive forever. The server job stays open, the panel never leaves the scanning page, and the start key is never switched off. Repeated source dialog requests can also restart the job without end. If the thread is interrupted while waiting, the server is never told the job ended.

Waiting should be bounded, both in time and in restarts. When it gives up, the job should go through the existing error handling: an error page on the panel and an ERROR completion on the server. An interruption while waiting should also be reported to the server as an error.

Today the runnable in invokeStartJob starts the device job and then loops on deviceSession.isScanJobFinished(), sleeping one second per turn. Whenever isScanAppSourceDialogRequested() is true it clears the status and calls attemptScanJobStart() again. The comment above the loop says it plainly: there is no timeout, and the loop ends only when the session reports finished or the sleep is interrupted.

Everything useful the thread does comes after that loop. That covers delivery or the error page, the URL change with its retries, clearing the job status, and setting the start key to UNABLE_TO_ACCEPT. If the device drops the job, loses the callback or never sends a final status, none of that happens. The server job stays open, the executor thread named after the job id never ends, and the panel stays where it was.

Restarts are just as open-ended. Every source dialog request means one more ReqExtStartJob with the same appReqBody, with no count kept.

I want the wait bounded in a way that suits scanning. A large batch can take several minutes, so the limit has to be generous. It should also be counted from the latest start or restart of the job, not from the first start. That way a user who answers a source dialog gets a fresh allowance. I pick 30 minutes as MAX_SCAN_JOB_WAIT_MINUTES and cap restarts at MAX_SCAN_JOB_RESTARTS = 10.

deviceConfig has a getUrlChangeRetryPeriod setting, but I have no config value for this. Inventing one on the config class would reach outside this class, so constants next to MAX_SCAN_PROMPT_ATTEMPTS are the honest choice here.

For giving up, the code already offers the right path. A device-side ERROR_COMPLETE is turned into a ServiceException so that it flows into the catch for SetupException or ServiceException. That catch builds the error page URI and calls completeScanJob, which tells the server the job ended with ERROR. A timeout or an exceeded restart cap should do exactly the same.

So both cases throw a ServiceException. Its user-facing text comes from Message.getString("scan.complete.error.v2", locale), the same key the ERROR_COMPLETE case uses, because I do not want to depend on a message key that may not exist. The first argument differs, "Scan job timed out" or "Scan job restart limit reached". That text is probably what e.getMessage() returns, and so probably what the server receives as the completion reason.

I move the polling into a private method of the anonymous class, awaitScanJobFinished(). The run body then reads as start, wait, check status, deliver, which keeps the try block readable. The method throws SetupException, ServiceException and InterruptedException, all of which run() already handles or declares in its try blocks. It keeps a restart counter and a deadline. The deadline comes from System.nanoTime() plus the wait converted with TimeUnit.MINUTES.toNanos and is compared by subtraction, so clock changes and wrap-around do not matter.

On each turn the method first handles a source dialog request. If ten restarts have already happened it throws. Otherwise it clears the status as before, restarts, counts the restart and renews the deadline. Then it checks the deadline, then sleeps. A SetupException from a restart still propagates unchanged into the error path, as it does now.

Interruption needs its own handling. The outer catch for InterruptedException only logs, and it skips the error path. A job interrupted while waiting for the device would therefore be left open on the server, just like a stuck one. The executor is stored on the session through setScanJobExecutor, so something probably can shut it down forcefully to cancel a job.

I only want to report in that waiting phase. Once polling is over, processScanJob runs delivery on its own executor, and an interrupt during its get() does not stop the callable, so delivery may still complete. An ERROR report then could contradict a real completion. The report therefore lives inside awaitScanJobFinished, around the sleep: it calls completeScanJob with "Scan job interrupted while waiting for the device" and rethrows. The outer flow behaves as before otherwise. It skips the redirect and status clearing, logs, and still changes the hard key.

To report a plain message, I split completeScanJob. The existing Exception version now delegates to a String version that holds the executor-based call to integratedScanJobCompleted. Callers in the catch block keep passing the exception, and the server receives exactly e.getMessage() as before.

Some comments become false and need mending. The class header describes unbounded polling and restarts. The comment above the loop claims there is no timeout. The completeScanJob comment mentions redirecting the panel, which the interrupt case does not do. I also add a note in the interrupt catch that a waiting-phase interrupt has already been reported.

The edge cases behave as follows. Take a job whose device finishes after two minutes: under both the present and the new lines it exits the loop after about 120 polls and continues unchanged. Take a job whose device never reports: today the thread polls forever. With the new lines it gives up after 30 minutes from the last start, about 1800 polls. The panel then gets the scanActions error page, the server gets ERROR with "Scan job timed out", the status is cleared after the URL change, and the key goes to UNABLE_TO_ACCEPT.

A device that raises a source dialog request eleven times is restarted ten times, and the eleventh request throws instead of restarting. As in the existing error path, the entry in getActiveScanJobs() stays in place, which matches how ERROR_COMPLETE is treated today.

A test should pin down three things. First, a session that never finishes produces the error path, with one integratedScanJobCompleted call with reason ERROR. Second, the restart count stops at MAX_SCAN_JOB_RESTARTS, and a restart renews the deadline. Third, interrupting during polling yields exactly one ERROR completion and no URL change, while interrupting after delivery yields none. Shrinking the timeout for tests would need a seam, so the first test probably drives the restart cap and the interrupt path directly.

@@ -2,8 +2,11 @@
  * Runs integrated scan jobs on a Konica panel session: invokeStartJob records the server job id in
  * the DeviceSession, builds one start-job request, and hands the rest to a single background
  * thread. That thread starts the device job, polls the session once a second until it reports
- * finished (restarting the job whenever a source dialog is requested), then either delivers the
- * document or reports an error, and points the panel browser at the resulting page. It always ends
+ * finished (restarting the job whenever a source dialog is requested, up to a fixed number of
+ * restarts), then either delivers the document or reports an error, and points the panel browser
+ * at the resulting page. A job that stays unfinished for too long after its latest start, or that
+ * asks for too many restarts, takes the error path; a job interrupted while waiting is reported to
+ * the server as an error. It always ends
  * by setting the start key to unable-to-accept. getIntegratedScanResponse or reuseCurrentScanJob
  * supply the job id, and createScanFolder prepares the WebDAV folder that the callback URL names.
  */
@@ -67,6 +70,19 @@
    */
   private static final int MAX_SCAN_PROMPT_ATTEMPTS = 5;
 
+  /**
+   * How long the scan thread waits for the device to report a job finished, counted from the
+   * latest start or restart of that job. When it runs out the job ends through the error path, so
+   * a device that never reports completion no longer keeps the thread and the server job alive.
+   */
+  private static final long MAX_SCAN_JOB_WAIT_MINUTES = 30;
+
+  /**
+   * Upper bound on restarts caused by source dialog requests within one job; the next request
+   * after this many restarts ends the job through the error path.
+   */
+  private static final int MAX_SCAN_JOB_RESTARTS = 10;
+
   private final KMCommonService kmCommonService;
   private final AppReqScanJobHelper appReqScanJobHelper;
   private final AppReqExtSetJobReceiptStateHelper appReqExtSetJobReceiptStateHelper;
@@ -152,18 +168,10 @@
             // the error path.
             attemptScanJobStart();
 
-            // There is no timeout here: the loop ends only when the session reports finished or
-            // the sleep is interrupted. An interrupt skips the redirect and status clearing, but
-            // the hard key is still changed.
-            while (!deviceSession.isScanJobFinished()) {
-              if (deviceSession.isScanAppSourceDialogRequested()) {
-                // Cleared before restarting so the same request flag does not trigger another
-                // restart on the next one-second poll.
-                deviceSession.clearScanAppJobStatus();
-                attemptScanJobStart();
-              }
-              TimeUnit.SECONDS.sleep(1);
-            }
+            // Ends when the session reports finished; a timeout or too many restarts throws a
+            // ServiceException into the error path below. An interrupt is reported to the server
+            // and then skips the redirect and status clearing, but the hard key is still changed.
+            awaitScanJobFinished();
 
             final OpenApiMessageSpec.JobInformationConfigurationStatus status = deviceSession.getScanJobStatus();
             // A device-side ERROR_COMPLETE is turned into a ServiceException so it takes the same
@@ -209,6 +217,8 @@
           // fail, so the next job starts from a cleared status.
           deviceSession.clearScanAppJobStatus();
         } catch (InterruptedException e) {
+          // An interrupt while waiting for the device has already been reported to the server as
+          // an ERROR completion; later interrupts leave the delivered or reported outcome alone.
           logger.info("scan task interrupted", e);
         }
 
@@ -251,6 +261,55 @@
         }
       }
 
+      // Polls the session once a second until the device reports the job finished. Every start,
+      // including a restart for a source dialog, opens a fresh wait of MAX_SCAN_JOB_WAIT_MINUTES.
+      // Running out of that time, or a source dialog request after MAX_SCAN_JOB_RESTARTS restarts,
+      // throws a ServiceException so the job takes the error path and the server is told. An
+      // interrupt while sleeping reports the job as an ERROR here, since the caller then skips the
+      // error path, and is rethrown.
+      private void awaitScanJobFinished() throws SetupException, ServiceException, InterruptedException {
+        int restartCount = 0;
+        long deadline = nextScanJobDeadline();
+
+        while (!deviceSession.isScanJobFinished()) {
+          if (deviceSession.isScanAppSourceDialogRequested()) {
+            if (restartCount >= MAX_SCAN_JOB_RESTARTS) {
+              logger.warn("Scan job {} requested a source dialog after {} restarts, giving up",
+                          scanJobIdPapercut,
+                          restartCount);
+              throw new ServiceException("Scan job restart limit reached",
+                                         Message.getString("scan.complete.error.v2", locale));
+            }
+            // Cleared before restarting so the same request flag does not trigger another
+            // restart on the next one-second poll.
+            deviceSession.clearScanAppJobStatus();
+            attemptScanJobStart();
+            ++restartCount;
+            deadline = nextScanJobDeadline();
+          }
+
+          if (System.nanoTime() - deadline >= 0) {
+            logger.warn("Scan job {} not finished after {} minutes, giving up",
+                        scanJobIdPapercut,
+                        MAX_SCAN_JOB_WAIT_MINUTES);
+            throw new ServiceException("Scan job timed out",
+                                       Message.getString("scan.complete.error.v2", locale));
+          }
+
+          try {
+            TimeUnit.SECONDS.sleep(1);
+          } catch (InterruptedException e) {
+            completeScanJob("Scan job interrupted while waiting for the device");
+            throw e;
+          }
+        }
+      }
+
+      // Deadline in System.nanoTime() terms; compared by subtraction so wrap-around is harmless.
+      private long nextScanJobDeadline() {
+        return System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_SCAN_JOB_WAIT_MINUTES);
+      }
+
       // Runs the callable on its own single-thread executor and blocks until it finishes; any
       // exception inside it is rethrown as a SetupException whose text includes the cause's string
       // form.
@@ -294,14 +353,18 @@
         }
       }
 
-      // Reports an ERROR completion with the exception's message on a separate thread, so the scan
-      // thread goes on to redirect the panel without waiting for the server; shutdown still lets
-      // the queued report run.
+      // Reports an ERROR completion with the exception's message; see the overload below.
       private void completeScanJob(final Exception e) {
+        completeScanJob(e.getMessage());
+      }
+
+      // Reports an ERROR completion with the given message on a separate thread, so the scan
+      // thread goes on without waiting for the server; shutdown still lets the queued report run.
+      private void completeScanJob(final String message) {
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.execute(() -> extDeviceAPI.integratedScanJobCompleted(scanJobIdPapercut,
                                                                    new JobCompleteRequest(CompleteReason.ERROR,
-                                                                                          e.getMessage())));
+                                                                                          message)));
         exec.shutdown();
       }
 
